Tapping a launcher in the desktop-move grid immediately throws away the current desktop, writes the copied layout and ends the app, with no chance to back out. One mistaken tap on the wrong launcher wipes the user's own layout. Before anything is deleted, the user should see what will be copied: how many items, on how many desktop screens, and how many items are left out because they sit in skipped folders. Nothing should change unless they agree. Declining, or tapping another launcher afterwards, must not leave rows from an earlier attempt in the next copy.

Today onItemClick does all of its work in a single pass. It loads the tapped launcher's favorites, renumbers the top-level screens and remaps folder children into activity.valuesToSave. As soon as that collection is non-empty, it deletes every row whose container is not -101, bulk-inserts the new rows, stores desktopScreens and kills the process. The only other path is the tip dialog for an empty result. The grid item click is therefore the only step between the user and the loss of their current desktop. It is irreversible, because the delete runs before the insert and the process ends straight after.

The fix is an explicit confirmation between collecting and writing. The collecting part stays as it is. The write part moves into its own method, replaceDesktop, which takes the screen count. It runs only from the positive button of a dialog built by confirmReplace. The delete, the bulk insert, setDesktopScreens and killProcess keep their order, and their comments move with them, so the outcome of a confirmed copy matches today's outcome exactly. The empty case still shows the same tip dialog with the same strings.

With a confirmation step, a copy can be abandoned. That exposes a latent problem. valuesToSave is an activity field that this listener only ever adds to, and as far as these lines show, nothing clears it. Today that hardly matters, because a successful copy kills the process. Once the user can cancel and tap a different launcher, the second launcher's rows would be appended to the first one's. The click handler therefore clears valuesToSave at the start of every tap, and the negative button clears it as well so it holds nothing while idle.

idRemap needs the same care. The loop looks up old folder ids in it, and the comment says loadFavorites fills it before the loop. If entries from a previously tapped launcher remained, a child whose container happens to equal an old id from the other launcher would be remapped to a folder that no longer belongs to this copy instead of being skipped. So I also clear idRemap before calling loadFavorites. It is used with containsKey and get, so it is probably a Map, and clearing it before loadFavorites refills it should be harmless. Whether loadFavorites already clears it itself still has to be checked, but clearing twice does no damage.

The dialog should tell the user something useful, not just "are you sure". Two numbers are already at hand: activity.valuesToSave.size() for the rows to be written, and desktopScreens, which the loop computes. A third is new. Children of folders that have no entry in idRemap are silently dropped by the continue today, so the user never learns that part of the source layout will be missing. I count those in skippedItems and mention them only when the count is above zero. The message also says that items already in the dock are kept. That follows from the "container != -101" condition on the delete, so it is an honest description of what happens.

I considered adding string resources for the message, but this change is confined to this class and I cannot rely on resource names that do not exist yet. The title reuses R.string.tip, which the file already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The body is a formatted literal. The dialog is built with AlertDialog.Builder on the activity, which must be an Activity since the listener already calls getApplication and getString on it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. desktopScreens is a mutable local, so it reaches the anonymous listener as a final parameter of confirmReplace.

Here is an example. Take a source launcher with four desktop rows on screens 0, 0, 2 and 5, one child of a folder that idRemap knows, and one child of a folder it does not know. Today the renumbering yields screens 0, 0, 1 and 2, desktopScreens becomes 3 and five rows are written immediately, after which the app dies. With the new lines, the same renumbering happens and five rows are collected. Then a dialog reports five items on 3 desktop screens and one item inside skipped folders left out. Only OK performs the delete, insert and kill. Cancel leaves the database untouched and valuesToSave empty.

Here is a second example. A source with only top-level rows gives skippedItems zero, and the message carries no skipped sentence. A source whose favorites are all children of skipped folders collects nothing, so the tip dialog appears exactly as before and confirmReplace is never reached. The confirmation cannot be shown for an empty copy.

One edge case concerns tapping twice quickly. Each tap clears valuesToSave and rebuilds it, so the collection reflects the latest tap. A dialog left open from the first tap would then write the second launcher's rows with the first launcher's screen count. That is an unlikely sequence, because the dialog sits on top of the grid and blocks further taps while it is shown.

A test should pin down several things. Cancelling leaves the favorites table unchanged and valuesToSave empty. Confirming produces the same rows and desktop screen count as the old direct path. Tapping two different launchers in a row, cancelling the first, saves only the second launcher's rows. The skipped count equals the number of children whose container is missing from idRemap.

@@ -7,7 +7,9 @@
  */
 package com.torredex.settings;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Adapter;
@@ -36,8 +38,12 @@
 		Adapter adapter=parent.getAdapter();
 		AppInfoItem appItem=(AppInfoItem) adapter.getItem(position);
 		String packageName=appItem.getPackageName();
+		// Rows and folder ids left over from an earlier, cancelled tap must not leak into this copy.
+		activity.valuesToSave.clear();
+		activity.idRemap.clear();
 		List itemList=null;
 		int desktopScreens=0;
+		int skippedItems=0;
 		// The same URI choice as loadHomeApps, which listed this package.
 		if(packageName.equals("com.android.launcher2") || packageName.contains("com.android.launcher")){
 			itemList=activity.loadFavorites(DesktopMoveActivity.launcher2FavoritesUri);
@@ -65,7 +71,10 @@
 					info.setScreen(screenID-1);
 				}else{
 					// Rows inside a skipped dock folder have no new folder id and stay out.
-					if(!activity.idRemap.containsKey(info.getContainer()))continue;
+					if(!activity.idRemap.containsKey(info.getContainer())){
+						skippedItems++;
+						continue;
+					}
 					// loadFavorites fills idRemap completely before this loop, so a child is
 					// remapped even when its folder row comes later.
 					info.setContainer((Integer )activity.idRemap.get(info.getContainer()));
@@ -77,18 +86,47 @@
 		    
 		}
 		if(CommonUtils.isCollectionNotEmpty(activity.valuesToSave)){ 
-			LauncherProvider launcherProvider  = ((LauncherApplication) activity.getApplication()).getLauncherProvider();
-				// Every existing row outside container -101 is deleted before the insert, so the
-				// copied layout replaces the current one instead of merging with it.
-				launcherProvider.delete(LauncherProvider.FAVORITES_URI, "container != -101", null);
-				launcherProvider.bulkInsert(LauncherProvider.FAVORITES_URI, (ContentValues[]) activity.valuesToSave.toArray(new ContentValues[] {}));
-				LauncherPreferences.setDesktopScreens(activity.getApplicationContext(), desktopScreens);
-				// The process ends right after the writes, so any in-memory state built from the
-				// old rows is dropped.
-				android.os.Process.killProcess(android.os.Process.myPid());
+			confirmReplace(packageName, activity.valuesToSave.size(), skippedItems, desktopScreens);
 		}else{
 			activity.showAlertDialog(activity.getString(R.string.tip), activity.getString(R.string.select_desktop_apps_null_tip));
 		}
 	}
 	
+	// Asks before the current desktop is thrown away; nothing is written unless the user agrees.
+	private void confirmReplace(String packageName, int itemCount, int skippedItems, final int desktopScreens){
+		StringBuilder message=new StringBuilder();
+		message.append(String.format("%d item(s) on %d desktop screen(s) from %s will replace the current desktop. Items already in the dock are kept.", itemCount, desktopScreens, packageName));
+		if(skippedItems>0){
+			message.append(String.format(" %d item(s) inside skipped folders are left out.", skippedItems));
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.tip))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					replaceDesktop(desktopScreens);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.valuesToSave.clear();
+				}
+			})
+			.show();
+	}
+	
+	private void replaceDesktop(int desktopScreens){
+		LauncherProvider launcherProvider  = ((LauncherApplication) activity.getApplication()).getLauncherProvider();
+		// Every existing row outside container -101 is deleted before the insert, so the
+		// copied layout replaces the current one instead of merging with it.
+		launcherProvider.delete(LauncherProvider.FAVORITES_URI, "container != -101", null);
+		launcherProvider.bulkInsert(LauncherProvider.FAVORITES_URI, (ContentValues[]) activity.valuesToSave.toArray(new ContentValues[] {}));
+		LauncherPreferences.setDesktopScreens(activity.getApplicationContext(), desktopScreens);
+		// The process ends right after the writes, so any in-memory state built from the
+		// old rows is dropped.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
 }
